An idle Worker can wake up without being handed a socket. It then runs through a fake client session and re-registers itself in the reserved pool, or ends while still listed there. Separately, an extra worker that ends because the pool is full is never removed from the active list. The worker lists should always match the threads that are actually alive.

An idle worker sits in `wait()` guarded by a single `if (socket == null)`. Java allows `wait()` to return without any `notify`. When that happens, `socket` is still null and `NetworkManager.continueListen` is still true, so the worker calls `handleClient()`. There, `socket.getInputStream()` throws a NullPointerException. The catch swallows it, and the first close call fails quietly on a null stream.

The worker then reaches the pool section even though it never left the pool. If the pool is below `NUM_WORKERS`, it adds itself a second time, so two later connections could be handed to the same thread. If the pool is full, it breaks and the thread dies while still listed in `reservedWorkers`. `NetworkManager` would later take it out and call `setSocket` on it, and that connection would never be served.

Take an idle worker in a full pool as an example. Under the present lines, a spurious wakeup ends its thread but leaves it in the pool. Under the new lines, it simply goes back to waiting.

The fix is to turn the guard into a loop that waits while `socket == null` and the framework is still running. Checking `continueListen` in the loop keeps shutdown working. `stopRun` sets the flag to false and then notifies on the same monitor, so the loop exits and the existing check returns. An interrupt still hits `continue` and re-tests the same condition, and a real `setSocket` still breaks out because `socket` is set. I prefer this to something like rechecking `socket` inside `handleClient`. The loop is the standard idiom, and it keeps the fake session from starting at all.

The second weakness is in the same bookkeeping. When a worker finds the pool full, it breaks before `NetworkManager.activeWorkers.remove(this)`. A finished extra worker therefore stays in `activeWorkers` forever. Shutdown probably iterates that list and calls `stopRun` and `closeSocket` on dead workers, and the list keeps growing under bursty load. For example, a sixth concurrent connection spawns an extra worker. When it finishes with a full pool, the present code leaves it in `activeWorkers`. Moving the remove ahead of the size check takes it off the active list whether it ends or returns to the pool. The remove still runs inside `synchronized (pool)`, exactly as before.

A test should hand a worker one socket and let it finish while the pool is full. It should then assert that the worker appears in neither list and that its thread has ended.

@@ -51,7 +51,9 @@
 
 			while (true) 
 			{
-				if (socket == null) 
+				// wait() may return without a notify, so keep waiting until a socket is really
+				// handed over or the framework is stopped.
+				while (socket == null && NetworkManager.continueListen) 
 				{ 
 					try 
 					{
@@ -98,13 +100,15 @@
 				ArrayList pool = NetworkManager.reservedWorkers;
 				synchronized (pool) 
 				{
+					// Leaves the active list either way, so an extra worker that ends here is not
+					// left behind as active.
+					NetworkManager.activeWorkers.remove(this);
 					// A full pool means this was an extra worker made by NetworkManager, so it
 					// ends here instead of staying idle.
 					if (pool.size() >= NetworkManager.NUM_WORKERS) 
 					{
 						break;
 					}
-					NetworkManager.activeWorkers.remove(this);
 					pool.add(this);
 				}
 			}
